The multi-select list can be cleared from code, but it cannot be told which rows to start with. A screen that already holds the keys of an earlier choice has to flag the items itself, and the selection read back from the adapter still misses every flagged row that has not been drawn yet. Let a caller hand over a collection of keys, when creating the adapter or later, so that exactly the matching rows are selected and both key and value selections report them at once. Unknown keys are ignored, redrawing stays with the caller, and existing use is unaffected.

The adapter keeps the selection in two forms. Each `SimpleModel` carries a selected flag, and `maps` and `mapValues` hold the key and the value of the selected rows by position. The flag is what a row's look depends on, while the maps are what callers read. The only link from flag to map is inside `getView`, where a selected item is put into both maps and an unselected one is taken out.

That is fine when the user taps a row, because the row being tapped has been drawn and gets drawn again after a refresh. It breaks down when the selection comes from code. Setting a flag on an item changes nothing in the maps until that row passes through `getView`, and a row below the visible part of the list may never do so. The comment on `maps` says as much: they are filled only as rows are drawn.

This matters because callers treat the maps as the answer. `ApplyRecordActivity` builds its status list from `getMaps().values()`, and it picks its label from the contents of `getMapValues()`. If a screen restored an earlier choice by flagging items and then read the maps without the whole list having been shown, it would silently work with a shorter selection than the one it had set.

Take three items with keys "a", "b" and "c", where only the first two rows fit on screen, and suppose the earlier choice is "c". Today a caller flags the third item and refreshes. `getView` runs for positions 0 and 1, both unselected, so `getMaps()` stays empty although one item is selected. With `setSelectedKeys` given a list holding "c", the flag on the third item is set and `getMaps()` holds 2 mapped to "c" before anything is drawn. `getMapValues()` holds that item's value at the same position.

I considered making `getMaps` and `getMapValues` rebuild their contents from the flags on every call. That would also cover flags set directly, but it would change what existing callers get from those getters, and when. The maps handed out are live objects, so a caller that keeps one could see it rewritten by a later getter call. An explicit way to set the selection leaves the present reads alone and only adds something for callers who ask for it. The cost is that a flag set directly on an item still waits for its row to be drawn, and I want the header comment to say so plainly.

The new method replaces the selection instead of adding to it. A restored choice should be exactly what was saved, and merging it with leftover flags would give a result that depends on what happened before. So it starts with `clearAllSelected`, which already wipes the maps and the flags, and then selects the matches. It also follows that method in leaving the refresh to the caller, so the two behave alike and a caller that does several things can still redraw once.

Starting with a reset creates one trap. `getMaps().values()` is a live view of the map, and it is the natural thing to pass when a caller wants to reapply the current selection. If the reset ran first, the view would be empty by the time the keys were compared. With rows 0 and 2 selected as "a" and "c", passing that view would then leave nothing selected. Copying the keys into a `HashSet` before the reset keeps both, and it also makes each lookup cheap.

The other edge cases settle themselves simply. A key that no item has is never matched, so it has no effect. Two items sharing a key are both selected, since the key alone cannot tell them apart. An empty or null collection leaves nothing selected, which suits a screen with no earlier choice. If the data is still empty when the method is called, nothing can match, and the keys are not kept for later. The method's comment should therefore tell callers to call it again once new data is in.

Some screens will know the choice when they create the adapter, so I also want a constructor that takes the keys after the layout argument. It delegates to the three-argument constructor and then calls `setSelectedKeys`, so there is a single path for applying keys. The two existing constructors keep their signatures and do not touch the selection. It relies on `getData()` returning the list passed to the superclass constructor, which is probably how the base class works but should be checked.

With two places writing the maps, the put and remove pairs belong in one small private helper, `syncMaps`. `getView` calls it before styling the row, and its branches then deal only with color and visibility. For a drawn row the outcome is the same as now: a selected item is put into both maps at its position, an unselected one is removed from both. The loop in `setSelectedKeys` uses the index in the data as the position, which should agree with what `getItem(position)` returns in `getView`.

A test should build the adapter over three items, set the key of the last one, and check both maps without ever calling `getView`. It should then set a different key and confirm that the first is gone from the maps and its flag is off. Passing `getMaps().values()` back in should leave the selection as it was, and an unknown key should leave it empty. One more case should draw a row after its flag is switched off directly and confirm that its position leaves both maps, which pins the drawing path.

@@ -2,8 +2,10 @@
  * Multi-select list of SimpleModel key/value rows. Each item's selected flag drives how its row
  * looks: blue text and a visible tick when selected, grey text and the tick removed when not.
  * While drawing rows, getView copies each flag into two maps keyed by row position, one holding
- * item keys and one holding values. Callers read the selection from these maps. clearAllSelected
- * wipes the maps and the flags and leaves the refresh to the caller.
+ * item keys and one holding values. Callers read the selection from these maps. A flag changed
+ * directly on an item reaches the maps only when its row is drawn; setSelectedKeys updates flags
+ * and maps together, so it also covers rows that are off screen. clearAllSelected wipes the maps
+ * and the flags. Both methods leave the refresh to the caller.
  */
 package com.brireno.smartpig.adapter;
 
@@ -17,8 +19,11 @@
 import com.brireno.smartpig.R;
 import com.brireno.smartpig.entity.SimpleModel;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectedMoreItemWithWindowAdapter extends BrireNoBaseAdapter<SimpleModel> {
     /**
@@ -26,7 +31,7 @@
      */
     private int customLayout;
     /**
-     * Position to key for selected rows, filled only as rows are drawn.
+     * Position to key for selected rows, filled as rows are drawn and by setSelectedKeys.
      */
     private HashMap<Integer, String> maps = new HashMap<>();
     private HashMap<Integer, String> mapValues = new HashMap<>();
@@ -54,6 +59,44 @@
         }
     }
 
+    /**
+     * Selects exactly the items whose key is in keys and fills both maps at once, without waiting
+     * for the rows to be drawn. Keys that match no item are ignored; null or an empty collection
+     * leaves nothing selected. Only the current data is searched, so call this again after the
+     * data changes. The rows on screen change only when the list is next redrawn.
+     */
+    public void setSelectedKeys(Collection<String> keys) {
+        // Copied before the reset, because keys may be a live view such as getMaps().values().
+        Set<String> wanted = new HashSet<>();
+        if (keys != null) {
+            wanted.addAll(keys);
+        }
+        clearAllSelected();
+        List<SimpleModel> datas = getData();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                SimpleModel s = datas.get(i);
+                if (wanted.contains(s.getKey())) {
+                    s.setSelected(true);
+                    syncMaps(i, s);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the entries for one position in both maps in line with the item's flag.
+     */
+    private void syncMaps(int position, SimpleModel item) {
+        if (item.isSelected()) {
+            maps.put(position, item.getKey());
+            mapValues.put(position, item.getValue());
+        } else {
+            maps.remove(position);
+            mapValues.remove(position);
+        }
+    }
+
     public SelectedMoreItemWithWindowAdapter(Context context, List<SimpleModel> data) {
         this(context, data, 0);
     }
@@ -61,6 +104,15 @@
     public SelectedMoreItemWithWindowAdapter(Context context, List<SimpleModel> data, int customLayout) {
         super(context, data);
         this.customLayout = customLayout;
+    }
+
+    /**
+     * Starts with the given keys selected, replacing any flags already set on the data.
+     */
+    public SelectedMoreItemWithWindowAdapter(Context context, List<SimpleModel> data, int customLayout,
+                                             Collection<String> selectedKeys) {
+        this(context, data, customLayout);
+        setSelectedKeys(selectedKeys);
     }
 
     @Override
@@ -83,16 +135,14 @@
         SimpleModel item = getItem(position);
         mHolder.tvItem.setText(item.getValue() == null ? "" : item.getValue());
 
+        syncMaps(position, item);
+
         // Both branches set the color and the visibility, because a recycled view keeps whatever
         // styling its earlier row left. GONE also frees the tick's space for unselected rows.
         if(item.isSelected()){
-            maps.put(position, item.getKey());
-            mapValues.put(position,item.getValue());
             mHolder.tvItem.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
             mHolder.iv_selected.setVisibility(View.VISIBLE);
         } else{
-            maps.remove(position);
-            mapValues.remove(position);
             mHolder.tvItem.setTextColor(ContextCompat.getColor(context, R.color.color_DE535C6A));
             mHolder.iv_selected.setVisibility(View.GONE);
         }
